When the server load of the static GTFS data works out what is missing, it checks the stored state of all eight tracked parts, even if the metro's configuration asks for only one or two. Those database lookups are wasted on every load and data update that gets that far. Only the parts the configuration wants should be looked up there, and the rule for which flags count should be stated once. What gets downloaded must stay the same, as must the public availability query. Flags made up solely of ignored bits should count as nothing wanted, without consulting the store.

The server load needs one number: the parts the configuration wants minus the parts the database already holds. Today it gets the second half from getAvailableParts, which knows nothing about the first half. That method opens the readable database and calls load on metroRevision, routes, agencies, templates, bicycleProviders, shapes, lineUserReportCategories and stopUserReportCategories in turn, whatever the caller is interested in. The wanted parts are already computed by the time it is called, but they are used only afterwards, when the available bits are cleared from them.

A small configuration shows the waste. If gtfsFlags is 0x3, the wanted parts after the 0xf3f mask are also 0x3, meaning the revision and the routes. The present code still performs eight lookups, and the answers for the other six are thrown away by parts & (~availableParts), since those bits are not in parts to begin with. Each load takes the database, the metro id and the revision, so it is probably a query of its own, and six pointless ones per load are worth avoiding.

The property I rely on is that clearing bits that were never wanted has no effect. For any wanted set W and available set A, W & ~A equals W & ~(A & W). So if the lookup returns only the available bits that are also wanted, the remainder handed to PartDownloadTask is identical. That lets me narrow the reads without touching the download decision or the subtraction itself.

The question is then how to make the lookup selective. The obvious way is to add a test of the wanted mask to each of the eight if statements. It works, but it writes every bit value twice, once in the test and once in the assignment, and a mismatch between the two would silently break one part. The block is already eight copies of one shape, so I prefer to rewrite it as a loop over the requested bits and a switch that maps one bit to its column. Each bit value then appears once, next to the column it stands for.

getAvailableParts has to keep its signature and its meaning. The GTFS store calls it with four arguments and masks the result itself, and a test reads bits 0x201 from it directly. So it stays as the full query and delegates to the selective one with every supported bit requested. The selective method can be private, because within this class only the server load needs it. The store could profit from the same narrowing one day, but that is a separate decision about a different class, and it gets exactly the bit set it gets today.

The loop takes the lowest set bit with Integer.lowestOneBit and then clears it with remaining & (remaining - 1), so it runs once per requested part and stops when nothing is left. For 0x3 it visits 0x1 and 0x2 and performs two lookups. For 0x201 it visits 0x1 and 0x200. The order of the reads changes slightly for the full set, since stop report categories at 0x400 now come before line report categories at 0x800. The results are combined with a bitwise or, so the order does not affect the value.

There is a trap in the mask. 0xf3f keeps bits 0 to 5, but the lookups cover only bits 0 to 3 and 8 to 11. Bits 0x10 and 0x20 can therefore be wanted and never reported as available. With wanted parts 0x13 and both the revision and the routes present, the present code finds 0x3 and leaves 0x10 to download. It would be tempting to derive the mask from the columns in the switch, which gives 0xf0f, but that would quietly stop requesting those two parts. I keep 0xf3f as it is, and let the switch answer false for any bit without a column. The same input then gives 0x3 and 0x10 again.

I also considered throwing from the default branch, on the theory that an unknown bit is a programming error. It is not one here: 0x10 and 0x20 are legitimate requests that this class simply cannot confirm, and getAvailableParts itself requests all supported bits, so a throw would break every call. Returning false with a comment is the honest answer.

The second piece of repetition is the mask itself. Both isLoaded and loadServerPart fetch the entry under GTFS_CONFIGURATION, cast it and apply 0xf3f on their own. If one were adjusted without the other, the readiness check and the download would disagree about what is wanted. I move that into one small method and give the mask a name, so that both sides necessarily ask the same question. The fetch stays at the same point in loadServerPart, after the city code is read, so a missing entry still fails there and is wrapped in the same IOException.

Sharing that method lets me tidy the shortcut in isLoaded. At present it tests the raw gtfsFlags against zero and masks only later. With flags of 0x40 the raw value is not zero, so the code obtains the metro component and asks its store for parts 0. The store compares the available bits masked with 0 against 0, which is true. Testing the masked value returns true straight away for the same input. The answer is the same, but the component and store are no longer consulted, and that is the one visible difference in this method.

For ordinary flags isLoaded behaves as before. With 0x10C3 the masked value is 0x003, which is not zero, so the store is asked about 0x003 exactly as it is now. With 0 the shortcut fires as it does now. The store check still reads all eight columns through the public query, so the saving belongs to the server load only, and I should not claim more than that.

Reading a column keeps its strictness. The current code counts a part only when Boolean.TRUE.equals accepts the loaded value, so null and FALSE both leave the bit clear. I keep that expression in every case of the switch and move the explanation to the method that holds it. The table creation call also stays ahead of the lookups in the server load, because the selective method reads the same tables.

Several comments need to follow. The overview at the top says that loadServerPart subtracts the set getAvailableParts builds, the note in getRequiredParts says both methods cast the configuration entry, and the one above ensureCreated names getAvailableParts as the reader. All three would be wrong afterwards, so they change along with the code. The explanation of which bits the mask keeps moves to the mask's own definition.

A test should pin the equivalence first: for several stored states and flag sets, including 0x13 and a set with shapes, the parts passed to the download must match what the full query would give. Next, flags of 0x3 should cause reads of only those two columns in the server load. Flags of 0x40 should make isLoaded true without touching the metro component, and the server load return TRUE without starting a download. Finally, getAvailableParts with all eight columns TRUE should still give 0xf0f, which guards each bit and column pairing in the switch.

@@ -2,7 +2,8 @@
  * Decides whether the static GTFS data a metro revision needs is present and, when it is not,
  * downloads only what is missing. The wanted parts come from the GTFS configuration entry's
  * gtfsFlags, masked with 0xf3f. getAvailableParts builds a matching bit set from the revision
- * columns in the database, and loadServerPart subtracts it so that only absent parts reach
+ * columns in the database. loadServerPart looks up the wanted parts alone and subtracts the ones
+ * it finds, so that only absent parts reach
  * PartDownloadTask. isLoaded asks the metro component's GTFS store instead, and loadLocalPart
  * turns its answer into TRUE or null. onDataUpdate runs the server load only outside restricted
  * mode and off metered networks.
@@ -40,53 +41,72 @@
 public final class GtfsDataPart extends app.appdata.AppDataPart
 {
     /**
+     * The GTFS parts that can be asked for: bits 0 to 5 and 8 to 11. Bits 6, 7 and anything above
+     * 11 are ignored.
+     */
+    private static final int SUPPORTED_PARTS = 0xf3f;
+
+    /**
      * Get the available GTFS parts from the metro database.
      * @return The available GTFS parts.
      */
     public static int getAvailableParts(@NonNull Context context, @NonNull MetroTables MetroTables, @NonNull ServerId metroId, long revision) {
-        // Boolean.TRUE.equals counts only a TRUE result, so a null or FALSE column leaves its bit
-        // clear. For example, if only metroRevision and shapes are TRUE, the result is 0x1 | 0x200
-        // = 0x201.
+        // For example, if only metroRevision and shapes are TRUE, the result is 0x1 | 0x200 = 0x201.
+        return findAvailableParts(context, MetroTables, metroId, revision, SUPPORTED_PARTS);
+    }
+
+    /**
+     * Get the parts the GTFS configuration asks for, without the bits that are not supported.
+     */
+    private static int getWantedParts(@NonNull AppDataManager appDataManager) {
+        // For example, gtfsFlags 0x10C3 becomes 0x003.
+        return ((GtfsConfiguration) appDataManager.get("GTFS_CONFIGURATION")).gtfsFlags & SUPPORTED_PARTS;
+    }
+
+    /**
+     * Get those of the requested parts that are available. Other parts are not looked up.
+     */
+    private static int findAvailableParts(@NonNull Context context, @NonNull MetroTables metroTables, @NonNull ServerId metroId, long revision, int requestedParts) {
         SQLiteDatabase db = DatabaseHelper.get(context).getReadableDatabase();
-
-        // Each available part sets its own bit.
         int availableParts = 0;
 
-        if (Boolean.TRUE.equals(MetroTables.metroRevision.load(db, metroId, revision))) {
-            availableParts |= 1;
-        }
-
-        if (Boolean.TRUE.equals(MetroTables.routes.load(db, metroId, revision))) {
-            availableParts |= 2;
-        }
-
-        if (Boolean.TRUE.equals(MetroTables.agencies.load(db, metroId, revision))) {
-            availableParts |= 4;
-        }
-
-        if (Boolean.TRUE.equals(MetroTables.templates.load(db, metroId, revision))) {
-            availableParts |= 8;
-        }
-
-        if (Boolean.TRUE.equals(MetroTables.bicycleProviders.load(db, metroId, revision))) {
-            availableParts |= 0x100;
-        }
-
-        if (Boolean.TRUE.equals(MetroTables.shapes.load(db, metroId, revision))) {
-            availableParts |= 0x200;
-        }
-
-        if (Boolean.TRUE.equals(MetroTables.lineUserReportCategories.load(db, metroId, revision))) {
-            // Line report categories take 0x800 and stop report categories take 0x400, so the bits
-            // do not follow the order the checks run in.
-            availableParts |= 0x800;
-        }
-
-        if (Boolean.TRUE.equals(MetroTables.stopUserReportCategories.load(db, metroId, revision))) {
-            availableParts |= 0x400;
+        // Each round handles the lowest requested bit that is left and then clears it.
+        for (int remaining = requestedParts; remaining != 0; remaining &= remaining - 1) {
+            int part = Integer.lowestOneBit(remaining);
+            if (isPartAvailable(db, metroTables, metroId, revision, part)) {
+                availableParts |= part;
+            }
         }
 
         return availableParts;
+    }
+
+    /**
+     * Look up a single part, given as its bit.
+     */
+    private static boolean isPartAvailable(@NonNull SQLiteDatabase db, @NonNull MetroTables metroTables, @NonNull ServerId metroId, long revision, int part) {
+        // Boolean.TRUE.equals counts only a TRUE result, so a null or FALSE column means absent.
+        switch (part) {
+            case 0x1:
+                return Boolean.TRUE.equals(metroTables.metroRevision.load(db, metroId, revision));
+            case 0x2:
+                return Boolean.TRUE.equals(metroTables.routes.load(db, metroId, revision));
+            case 0x4:
+                return Boolean.TRUE.equals(metroTables.agencies.load(db, metroId, revision));
+            case 0x8:
+                return Boolean.TRUE.equals(metroTables.templates.load(db, metroId, revision));
+            case 0x100:
+                return Boolean.TRUE.equals(metroTables.bicycleProviders.load(db, metroId, revision));
+            case 0x200:
+                return Boolean.TRUE.equals(metroTables.shapes.load(db, metroId, revision));
+            case 0x400:
+                return Boolean.TRUE.equals(metroTables.stopUserReportCategories.load(db, metroId, revision));
+            case 0x800:
+                return Boolean.TRUE.equals(metroTables.lineUserReportCategories.load(db, metroId, revision));
+            default:
+                // 0x10 and 0x20 are supported but have no column, so they never count as available.
+                return false;
+        }
     }
 
     /**
@@ -96,27 +116,23 @@
     @Override
     public HashSet<String> getRequiredParts(@NonNull Context context) {
         HashSet<String> requiredParts = super.getRequiredParts(context);
-        // isLoaded and loadServerPart both cast the entry stored under this key, so the
-        // configuration must be loaded before this part runs.
+        // isLoaded and loadServerPart both read the wanted parts from the entry stored under this
+        // key, so the configuration must be loaded before this part runs.
         requiredParts.add("GTFS_CONFIGURATION");
         return requiredParts;
     }
 
     @Override
     public final boolean isLoaded(@NonNull Context context, @NonNull AppDataManager appDataManager, @NonNull ServerId metroId, long revision) {
-        GtfsConfiguration gtfsConfig = (GtfsConfiguration) appDataManager.get("GTFS_CONFIGURATION");
-        // A zero flag set asks for no GTFS parts, so there is nothing to wait for and the store is
-        // not consulted.
-        if (gtfsConfig.gtfsFlags == 0) {
+        int parts = getWantedParts(appDataManager);
+        // When no supported part is wanted, there is nothing to wait for and the store is not
+        // consulted.
+        if (parts == 0) {
             return true;
         }
 
         AppLocator appLocator = AppLocator.get(context, CytadexApplication.class);
         MetroComponent metroDao = appLocator.getMetroComponent(metroId, revision);
-
-        // 0xf3f keeps bits 0 to 5 and 8 to 11 and drops bits 6, 7 and anything above 11; for
-        // example, gtfsFlags 0x10C3 becomes 0x003.
-        int parts = gtfsConfig.gtfsFlags & 0xf3f;
 
         return metroDao.getGtfsStore().hasParts(context, parts);
     }
@@ -156,13 +172,14 @@
             Context context = requestContext.context;
 
             MetroTables metroTables = MetroTables.INSTANCE;
-            // The tables are created before getAvailableParts reads from them.
+            // The tables are created before findAvailableParts reads from them.
             MetroTables.ensureCreated(context);
 
             String cityCode = ((MetroContext) appDataManager.get("METRO_CONTEXT")).metroInfo.cityCode;
-            int parts = ((GtfsConfiguration) appDataManager.get("GTFS_CONFIGURATION")).gtfsFlags & 0xf3f;
-
-            int availableParts = getAvailableParts(context, metroTables, metroId, revision);
+            int parts = getWantedParts(appDataManager);
+
+            // Parts that are not wanted cannot change what is downloaded, so they are not looked up.
+            int availableParts = findAvailableParts(context, metroTables, metroId, revision, parts);
             // Clears the bits already present; for example, wanted 0x20F with available 0x003
             // leaves 0x20C to download.
             parts = parts & (~availableParts);
